Under SOFTBANK_DL, the one-time alert is meant to be able to show a custom layout, with the title placed in a text view inside it. Today nothing can ever supply that layout, so the custom branch never runs and the alert always falls back to the plain titled dialog. The reader should be able to hand over a layout, either an existing view or a layout resource, and say which text view gets the title. A layout without a usable title view should still produce a working alert instead of crashing, and other solution options should behave exactly as they do now.

showAlertOnce has two branches. If the solution option is not SOFTBANK_DL, or customView is null, it builds a plain alert with a negative OK button and a normal title. Otherwise it sets customView as the dialog content, casts customView.findViewById(titleId) to a TextView and writes the title into it. Both fields are private and start out as null and 0. Apart from those initializers, the class probably never assigns them, and since they are private, no other class can. That means customView is always null when the check runs, and the SOFTBANK_DL layout branch is dead code. The field comment and the method comment both describe a feature nobody can switch on.

The missing piece is a way for the reader to supply the layout. It has to be public, because BookView and ReaderView own the DialogManager through dialogController and are the ones that know which layout belongs to the product. I will add setAlertView(View, int), which takes an already built view and the id of the TextView that should hold the title. I will also add a convenience, setAlertLayout(int, int), which inflates a layout resource with the activity's own LayoutInflater and passes the result on. Passing null to setAlertView clears the layout and goes back to the plain alert. A small hasAlertView query lets the reader check what it set without reaching into the fields.

I could have read a layout id inside showAlertOnce directly, or exposed the fields as protected the way activity and reader already are. Protected fields would only help subclasses and classes in the same package. Reading the layout inside showAlertOnce would tie the builder to one resource. A setter keeps the builder unchanged in shape and keeps the SOFTBANK_DL gate exactly where it is, so no other solution option can change behaviour. The gate stays: under any other option the custom layout is ignored even when one is set, which the existing condition already guarantees.

Once the branch can actually run, its weak spots start to matter. The existing comment admits that if titleId does not name a TextView inside customView, findViewById returns null and setText throws. Before, that could never happen. Now a caller could pass 0 or a wrong id, and the alert would crash during construction. Worse, alertShown would never be set, so every later mode-6 request would crash again. I will look the title view up only when titleId is not 0. If the result is a TextView, the title goes there. Otherwise the title goes to the builder's own title bar through setTitle. The alert always carries its title, just in a different place.

The second weak spot is the view's parent. AlertDialog cannot take a content view that is still attached to another hierarchy. A caller that passes a view it has already placed somewhere, or reuses one, would hit an exception from the dialog. showProgress already handles the same situation for the progress bar: it checks whether getParent() is a ViewGroup and removes the view from it. I will use that same pattern just before setView, so the layout is detached first.

setAlertLayout inflates with a null root. The inflated view then has no parent and no root layout parameters, which is the usual way to make dialog content. activity is always set in the constructor, because the cast from the reader's context happens there, so getLayoutInflater is safe to call from any point after construction. The new method needs the LayoutInflater import. If the layout id does not exist, inflate throws, which is the caller's mistake and is not hidden.

Timing matters because of alertShown. The layout is read when the alert is built. Setting or clearing it after the one alert has appeared has no visible effect, since showAlertOnce returns at once after that. I will say so in the setter's comment rather than change the once-only rule, which other code may rely on. Clearing with null also resets titleId to 0, so a stale id is not left paired with no view.

The example that matters most is SOFTBANK_DL with a mode-6 request whose title is "Notice". Today it always gives the plain dialog: title bar "Notice", message body, and OK as the negative button that calls resetViewKeepState. After the reader calls setAlertView with a layout containing a TextView under the given id, the same request gives a dialog whose content is that layout. The TextView reads "Notice", and OK is the positive button that logs "onClick" and calls resetViewKeepState, as the existing custom branch already wires it.

A second example is the same call with titleIdIn 0. Under the present lines, if the branch could be reached, this would risk a null TextView and a NullPointerException. Under the new lines the lookup is skipped, the custom content still appears, and "Notice" shows in the dialog's title bar. Under AU_DL with a layout set, the first condition is true, so the plain alert appears exactly as today.

Other parts of the file mostly stay as they are. showDialog still routes mode 6 through showAlertWithTitle, and its comment, which calls it the one-time alert, is still true. result is not touched by this alert in either branch, so callers that poll getResult see no difference. Every line that uses this class today still compiles, because no existing signature changes. The comments on the class header, on customView and titleId, and on showAlertOnce need updating to mention the setter, the title fallback and the detaching, since they would otherwise describe the old state.

A test should cover three cases under SOFTBANK_DL with a fresh manager. In the first, a view whose TextView has the given id gets its text set to the title. In the second, an id that is missing, or 0, leaves the dialog titled instead of throwing, and the alert is still marked as shown, so a second mode-6 call shows nothing. In the third, a view that already has a parent is accepted and ends up detached from it. Under a non-SOFTBANK_DL option, a test should also confirm the view is never used.

@@ -5,7 +5,8 @@
  * private builder. Each builder stores its AlertDialog in dialog so isDialogShowing and
  * dismissDialogs can see it. Its listeners write result when the user answers, which happens after
  * show has returned. The exit dialog is kept apart in exitDialog and acts on the reader directly
- * instead of through result; every dialog built here consumes the search key.
+ * instead of through result; every dialog built here consumes the search key. Under SOFTBANK_DL the
+ * one-time alert can carry a layout the reader supplies through setAlertView or setAlertLayout.
  */
 package jp.co.telteno.android.bsreader.dialog;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +39,8 @@
     private AlertDialog dialog;
     /**
      * Used only by showAlertOnce under SOFTBANK_DL; titleId names the TextView inside it that
-     * receives the title.
+     * receives the title. Both are set through setAlertView or setAlertLayout; while customView is
+     * null the alert is a plain titled one.
      */
     private View customView = null;
     private int titleId = 0;
@@ -223,7 +226,9 @@
     /**
      * Non-cancelable alert whose OK calls resetViewKeepState on the reader instead of writing
      * result. It uses customView only when the option is SOFTBANK_DL and customView is set;
-     * otherwise it is a plain titled alert. alertShown is set after show, so any later call
+     * otherwise it is a plain titled alert. In the custom layout the title goes to the TextView
+     * named by titleId; when there is none, the dialog's own title is used instead. A layout still
+     * attached to a parent is detached first. alertShown is set after show, so any later call
      * returns at once.
      */
     private void showAlertOnce(String title, String message) {
@@ -251,11 +256,18 @@
                             reader.resetViewKeepState();
                         }
                     });
+            // A view still attached elsewhere cannot become the dialog's content.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             builder.setView(customView);
-            // titleId must name a TextView inside customView; otherwise findViewById returns null
-            // and setText throws.
-            TextView titleView = (TextView) customView.findViewById(titleId);
-            titleView.setText(title);
+            // Without a TextView under titleId the title goes to the dialog's own title bar.
+            View titleView = titleId == 0 ? null : customView.findViewById(titleId);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setText(title);
+            } else {
+                builder.setTitle(title);
+            }
         }
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -345,6 +357,33 @@
      */
     public void showCustomDialog() {
         dialog = this.reader.viewerDialog.createDialog();
+    }
+
+    /**
+     * Supplies the layout for the one-time alert under SOFTBANK_DL; other options ignore it.
+     * titleIdIn names the TextView inside viewIn that receives the title; 0, or an id with no
+     * TextView behind it, leaves the title to the dialog itself. Passing null goes back to the
+     * plain titled alert. The layout is read when the alert is built, so a call after the alert
+     * has been shown has no effect on it.
+     */
+    public void setAlertView(View viewIn, int titleIdIn) {
+        this.customView = viewIn;
+        this.titleId = viewIn == null ? 0 : titleIdIn;
+    }
+
+    /**
+     * Inflates layoutId with the activity's inflater and uses it as in setAlertView.
+     */
+    public void setAlertLayout(int layoutId, int titleIdIn) {
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        setAlertView(inflater.inflate(layoutId, null), titleIdIn);
+    }
+
+    /**
+     * Tells whether a layout is set for the one-time alert.
+     */
+    public boolean hasAlertView() {
+        return this.customView != null;
     }
 
     /**
